A draft that carries a long answer can be too big to hand from one screen to another or to keep in saved state. Its full text goes into the parcel at two bytes per character, and the platform allows about one megabyte for everything in flight at once, so a long answer can end in a failed transaction and a crash. Make long content take much less room when a draft is parcelled. The draft that comes out must hold exactly the same content, and short or missing content must behave as it does today.

The problem sits in how Draft parcels its content. After the date and the summary, writeToParcel ends with a plain writeString of content, and the Parcel constructor mirrors it with a plain readString. Parcel strings are UTF-16, so every character costs two bytes whatever it is. The other fields are small by nature, but content is the whole body of an answer, with its markup, and nothing in these lines bounds or shrinks it.

That matters because a parcel that crosses a process boundary goes through the binder buffer, which is about one megabyte and is shared by all transactions the process has in progress. Starting an activity with a draft in its extras, or saving a fragment's arguments when the app goes to the background, are both such crossings. AnswerFragment works from an mDraft, which probably reaches it that way, though I still have to check the exact route. A transaction that does not fit fails with TransactionTooLargeException or a similar runtime error, and the person writing the long answer is the one who hits it.

The tempting fix is to leave content out of the parcel altogether. AnswerPresenter does read a body through CacheUtils.getValue(draft.getId()), so a stored draft could be reloaded by its id. But a draft can also be built fresh with setContent and not be stored yet, and then dropping the content would silently lose text. A parcel that forgets a field without saying so is a worse defect than the one I am fixing. Cutting the content at some length has the same fault.

So I keep the content in the parcel and deflate it when it is long. Answer markup is repetitive, and half of each UTF-16 character is a zero byte for Latin text, so it shrinks well. Deflater and Inflater are in the standard library and work on byte arrays, which Parcel already knows how to carry. No caller has to change, because writeToParcel and the constructor remain the only two places that know the layout.

Short content does not deserve the work. I set the limit at 8 * 1024 characters, sixteen kilobytes in a parcel, and anything up to and including that is still written as a plain string. In front of the content goes one int: the character count when the content is packed, or 0 when it is plain. Null content takes the plain branch, so it is still written by writeString and comes back as null, and an empty string comes back empty. A packed count can never be 0, since packing only starts above the limit, so the marker is unambiguous.

The conversion between characters and bytes needs care. Going through getBytes with a charset would replace an unpaired surrogate, which can appear if some text was cut in the middle of an emoji, and today's writeString does not do that to it. I copy the characters through the CharBuffer view of a ByteBuffer instead, which moves the raw 16-bit values both ways. ByteBuffer is big-endian by default on both sides, so the round trip is exact.

Take content of 300,000 characters that are all the letter a. The present lines put about 600,000 bytes into the parcel, more than half the shared buffer for one field. With the new lines the int holds 300000 and the byte array is well under two kilobytes; reading inflates it into a 600,000 byte array and gives back the same string. Content of 1,000 characters costs about 2,000 bytes now and will cost four more, for the marker.

This reduces the size but does not bound it. Text that compresses badly, such as base64 image data inlined in the markup, still drops to roughly half, because the zero bytes go, but a large enough draft can still overflow. I accept that: lifting the ceiling completely means agreeing with every reader that the body comes from storage, which is a wider change than this class can make alone.

Reading has one new way to fail. If the packed bytes are damaged or do not inflate to the announced length, I throw BadParcelableException, the platform's own signal for this, instead of returning half an answer. Both native zlib objects are released in finally blocks. The parcel layout does change, but parcels are not meant for long-term storage, and the database columns are untouched.

A test should write a draft to a Parcel, rewind it and read it through CREATOR. It should pin down null, empty, exactly 8192 and 8193 characters, and a long text with non-Latin characters and a lone surrogate, each coming back equal. It should also check that dataSize for a long repetitive text is far below twice its length, and that a second draft written after the first reads correctly, which proves the reader consumes exactly what the writer produced.

@@ -4,10 +4,17 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * An answer draft. The row keeps its summary; the full content is kept apart under the draft's id
@@ -15,6 +22,12 @@
  */
 @Entity(tableName = "DRAFT")
 public class Draft implements Parcelable {
+    /**
+     * The longest content, in characters, that is parcelled as a plain string. Longer content is
+     * deflated, as a parcel has to fit the small buffer shared by all binder transactions.
+     */
+    private static final int MAX_PLAIN_CONTENT = 8 * 1024;
+
     @PrimaryKey
     @NonNull
     private String id = "";
@@ -130,7 +143,8 @@
         answerId = in.readString();
         updateDate = in.readLong();
         summary = in.readString();
-        content = in.readString();
+        int packedLength = in.readInt();
+        content = packedLength > 0 ? unpack(in.createByteArray(), packedLength) : in.readString();
     }
 
     @Override
@@ -142,12 +156,56 @@
         dest.writeString(answerId);
         dest.writeLong(updateDate);
         dest.writeString(summary);
-        dest.writeString(content);
+        // The character count of packed content, or 0 when a plain string follows.
+        if (content != null && content.length() > MAX_PLAIN_CONTENT) {
+            dest.writeInt(content.length());
+            dest.writeByteArray(pack(content));
+        } else {
+            dest.writeInt(0);
+            dest.writeString(content);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Deflates the raw UTF-16 characters of the text, so that unpack gives back exactly the same.
+     */
+    private static byte[] pack(String text) {
+        ByteBuffer chars = ByteBuffer.allocate(text.length() * 2);
+        chars.asCharBuffer().put(text);
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(chars.array());
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static String unpack(byte[] packed, int length) {
+        byte[] chars = new byte[length * 2];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            if (inflater.inflate(chars) != chars.length) {
+                throw new BadParcelableException("Draft content is incomplete");
+            }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString();
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
     }
 
     public static final Creator<Draft> CREATOR = new Creator<Draft>() {
